When the user taps the close icon on the success banner, the banner hides itself and, if an autopay is pending, fires the wallet broadcast. The screen hosting it is never told the banner was dismissed, so it cannot update its own state or stop showing the same message.

There is also no way to hide the close icon for messages the user should not be able to dismiss.

Hosts should be able to hear about user dismissals and choose whether the close icon is shown. Screens that use neither option must behave exactly as they do today.

Today `setBannerView` looks up the close icon into a local variable, attaches `onCloseClick` to it, and then lets the reference go. `onCloseClick` sets `layoutOuter` to `View.GONE`. If `AutoPayState` reports a pending autopay, it also clears `AutoPayHelper.editingAutoPay` and sends the wallet broadcast through `LocalBroadcastManager`. That is all the close path does. Nothing reaches the object that created the banner.

The wallet fragment is a typical host. It builds the banner with the fragment's root view, sets a title and an empty body, hides the button and makes the banner visible. After a tap on the close icon, that fragment has no idea the message was dismissed. It only learns something indirectly, and only when the autopay broadcast happens to fire. That broadcast is tied to autopay state, not to the banner, so it is not a dismissal signal.

The second gap comes from the same missing reference. Because the close icon is never stored, none of the visibility setters can reach it. The class already has `setBannerButtonVisibilty`, `setBannerTitleVisibility`, `setBannerImmageVisiblity` and `setShowBannerBody`. The close icon is the one element of the banner whose visibility a caller cannot control. So a host cannot show a banner the user must not dismiss, for example one that stays until the host's own state changes and the host hides it with `setBannerVisibility`.

There is a tempting workaround: the host could find `R.id.success_banner_close` in its own layout and set its own click listener. That would replace `onCloseClick`, so the banner would stop hiding itself and the autopay flag and broadcast would silently stop working. The dismissal hook therefore has to live inside the banner and run as part of `onCloseClick`, not instead of it.

I will keep the close icon in a field, `closeView`, next to the other view fields. The local variable in `setBannerView` becomes an assignment to that field, and the click listener is attached exactly as before. The setter javadoc currently says the close view isn't stored, so that sentence needs rewriting. The header comment at the top of the file describes the close behaviour too, so it gets a sentence about the listener and the option to hide the icon.

For the notification I will add a small nested interface, `OnBannerDismissListener`, with one method that receives the banner. Callers register it through `setOnBannerDismissListener`, following the Android `setOn...Listener` convention the hosts already use for views. Passing the banner, rather than using a bare `Runnable`, lets one listener serve several banners and tell them apart. Only one listener is kept, and passing null removes it, the same as `View.setOnClickListener`.

The listener runs at the end of `onCloseClick`, after the layout is hidden and after any autopay broadcast has been sent. That order means a listener that inspects the banner sees it already gone. A listener that reacts to wallet state runs after the broadcast it might depend on. When no listener is registered, the new block is skipped and the method does exactly what it does today.

Programmatic hiding deliberately does not notify the listener. `setBannerVisibility(View.GONE)` is something the host itself calls, as the wallet fragment does, so reporting it back would only produce echoes. A host might even call it from inside the listener. I will say so in the javadoc of `setBannerVisibility` and in the comment on the listener field.

For the close icon's visibility, I will add `setBannerCloseVisibility(boolean)`, shaped like the other visibility setters. There is one difference: it records the choice in a `closeable` flag and also applies it to `closeView` when the view exists. The other setters do nothing before `setBannerView`. That works for them because their content usually arrives after the layout is bound. Whether a banner is dismissable, though, is the kind of thing a host knows when it constructs the banner, before any layout exists. Remembering the flag lets a call that hides the icon come before or after `setBannerView` with the same result.

Inside `setBannerView` I will only act on the flag when it is false. I will not force the icon to `View.VISIBLE` when it is true. The flag starts out true, so a host that never calls the new setter leaves the icon with whatever visibility the layout gives it, exactly as today. Forcing it visible would quietly change banners whose layout hides the icon. An explicit `setBannerCloseVisibility(true)` made after `setBannerView` does set `VISIBLE`, because then the caller asked for it.

Take the wallet fragment's flow: `setBannerView(rootView)`, `setBannerTitle(message)`, `setBannerBodyText("")`, `setBannerVisibility(View.VISIBLE)`, `setBannerButtonVisibilty(false)`, `setupButtonClick()`, then a tap on the close icon with no autopay pending. Today the result is `layoutOuter` at `GONE` and nothing else. With the new lines and no listener registered, the result is identical: `closeable` is true, so `setBannerView` leaves the icon alone, and `dismissListener` is null, so `onCloseClick` stops after the autopay check.

Now suppose the host calls `setBannerCloseVisibility(false)` first, then `setBannerView(rootView)` and `setOnBannerDismissListener(listener)`. Today the first call has no equivalent. With the change, the close icon ends up `GONE` right after the lookup, and the user cannot tap it, so the listener is never invoked. The banner stays until the host calls `setBannerVisibility(View.GONE)`. With the icon shown instead and a pending autopay, a tap hides the layout, clears `editingAutoPay`, sends the broadcast, and then calls `listener.onBannerDismissed(banner)` once with this banner.

Some things stay as they are. If the inflated layout has no `success_banner_close`, `setOnClickListener` already fails on a null view today, and it still does, because the lookup and listener line keep the same shape. The More Info path, the analytics choice and the other setters are untouched. No names that callers use change; the additions are a new nested interface, two setters and private fields.

A test should pin several things down:
- A close tap with a registered listener hides the layout and calls the listener exactly once with the same banner instance, whether or not an autopay is pending.
- `setBannerVisibility(View.GONE)` never calls the listener.
- Passing null to `setOnBannerDismissListener` stops notifications.
- `setBannerCloseVisibility(false)` hides the icon whether it is called before or after `setBannerView`, and `setBannerCloseVisibility(true)` makes it visible again.
- A banner where the new setter is never called keeps the layout's own visibility for the close icon.

@@ -4,7 +4,8 @@
  * has run. The More Info button logs an analytics event chosen by matching the reference text
  * against coverage strings, then opens the message center at the Billing folder. The close icon
  * hides the banner and, while an autopay is pending, clears the editing flag and sends a wallet
- * broadcast.
+ * broadcast; after that a registered dismiss listener, if any, is told. Callers may also hide the
+ * close icon so that the banner can only be dismissed from code.
  */
 package app.banner;
 
@@ -38,11 +39,29 @@
     private CustomFontTextView titleView;
     private CustomFontTextView bodyView;
     private CustomFontTextView buttonView;
+    private ImageView closeView;
+    /**
+     * Whether the close icon should be shown. Kept apart from closeView so that it can be set
+     * before setBannerView and applied once the icon is found.
+     */
+    private boolean closeable = true;
+    /**
+     * Told after the user closes the banner with the close icon. Hiding the banner from code
+     * through setBannerVisibility doesn't call it.
+     */
+    private OnBannerDismissListener dismissListener;
     /**
      * Compared without regard to case on More Info clicks. A null value matches no string, so only
      * the navigation happens.
      */
     private String referenceText;
+
+    /**
+     * Receives the banner that the user has just closed with its close icon.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed(SuccessBannerView banner);
+    }
 
     public SuccessBannerView(Context context) {
         super(context);
@@ -90,6 +109,11 @@
             Intent value = new Intent("COM.BSC.BSCA.CEM.UTIL.WALLET_BROADCAST");
             LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(value);
         }
+        // The listener runs last, so it sees the banner already hidden and any autopay broadcast
+        // already sent.
+        if (null != dismissListener) {
+            dismissListener.onBannerDismissed(this);
+        }
     }
 
     /**
@@ -179,7 +203,8 @@
 
     /**
      * Must run before any setter, each of which does nothing while its field is null. The close
-     * view isn't stored, so its listener is attached here.
+     * view's listener is attached here. If setBannerCloseVisibility(false) was called earlier, the
+     * close icon is hidden now; otherwise it keeps the visibility the layout gives it.
      */
     public void setBannerView(View view) {
         layoutOuter =
@@ -191,18 +216,46 @@
 
         bodyView = view.findViewById(R.id.success_banner_text);
         buttonView = view.findViewById(R.id.success_banner_button);
-        ImageView closeView = view.findViewById(R.id.success_banner_close);
+        closeView = view.findViewById(R.id.success_banner_close);
 
         closeView.setOnClickListener(this::onCloseClick);
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE and applies it to the whole banner.
+        if (!closeable) {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to the whole banner. It
+     * doesn't call the dismiss listener, which only hears about taps on the close icon.
      */
     public void setBannerVisibility(int visibility) {
         if (null != layoutOuter) {
             layoutOuter.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows or hides the close icon. The choice is remembered, so it can be made before or after
+     * setBannerView. A hidden close icon can't be tapped, so the dismiss listener isn't called and
+     * the banner stays until setBannerVisibility hides it.
+     */
+    public void setBannerCloseVisibility(boolean showClose) {
+        closeable = showClose;
+        if (null != closeView) {
+            if (showClose) {
+                closeView.setVisibility(View.VISIBLE);
+            } else {
+                closeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told when the user closes the banner; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnBannerDismissListener(OnBannerDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setShowBannerBody(boolean showBody) {
